When the user chooses in an alert to allow or refuse downloads over mobile data, and nothing has been registered yet to handle that setting, the choice is silently lost. It should be held and applied once, as soon as a handler is registered, with only the latest choice counting. The same should hold while the handler is unset with null. Choices made with a handler registered must work as today.

Both enableDownloadOverMobile and disableDownloadOverMobile check downloadOverMobileSettingsActionListener and do nothing when it is null. Neither returns a value or leaves any trace, so the alert view that calls them cannot tell that the answer went nowhere. The listener arrives separately through setDownloadOverMobileSettings, which MainController calls, so there is a span after construction in which a user's answer can vanish. That span is probably short, but this is an explicit choice about mobile data, and the user has every reason to believe it was taken.

I want the controller to remember the command it could not deliver and hand it over when a listener is registered. Reporting failure back to the view would only move the problem, because the view would then need its own retry. Requiring the listener in the constructor would change how the controller is wired, and the setter deliberately accepts null. The two methods differ only in the action command, so one private helper can decide between delivering and holding, and the setter can use the same helper for the held command.

One field is enough, because enabling and disabling answer the same question and a later answer replaces an earlier one. Take enableDownloadOverMobile followed by disableDownloadOverMobile with no listener, then a registration. At present the listener receives nothing. With the change it receives exactly one ActionEvent, carrying DISABLE_DOWNLOAD_OVER_MOBILE. If a listener is already registered, a call to enableDownloadOverMobile still produces one immediate event with ENABLE_DOWNLOAD_OVER_MOBILE, the controller as source and ACTION_PERFORMED as id, just as it does now, and nothing is held.

Passing null to the setter needs care. Today it turns both methods into no-ops; afterwards they hold the choice for the next listener instead, so the comment on the setter has to say so. Registering null must not discard a choice that is already waiting. On a real registration I clear the field before delivering, so that a listener which re-enters the setter does not receive the same command twice, and a later replacement listener gets nothing stale. The visible consequence for the registering code is that its listener may be called before setDownloadOverMobileSettings returns, though only when a choice is waiting. Whether the listener passed by MainController is ready to act at that moment still has to be checked, as does whether registration and the user's clicks happen on the same thread; I add no synchronisation for that.

Tests should pin down a choice made before registration arriving once, the last of two opposing choices winning, and a second registration receiving no repeat. They should also cover a null registration keeping the waiting choice, and a registration with nothing waiting producing no event. A final case should confirm that with a listener present each method still fires immediately with its own command and the controller as source.

@@ -41,6 +41,8 @@
     private ConfigurationService configurationService;
     private EulaUtil eulaUtil;
     private ActionListener downloadOverMobileSettingsActionListener;
+    // Latest mobile-download choice made while no listener was registered; null if none is waiting.
+    private String pendingDownloadOverMobileCommand;
 
     public AlertController(AlertModel model,
                            AlertView view,
@@ -268,29 +270,42 @@
 
     public void enableDownloadOverMobile()
     {
-        // Does nothing until setDownloadOverMobileSettings has registered a listener; the action
-        // command tells the listener which way to switch.
-        if(downloadOverMobileSettingsActionListener != null)
-        {
-            downloadOverMobileSettingsActionListener.actionPerformed
-                (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SettingsController.ENABLE_DOWNLOAD_OVER_MOBILE));
-        }
+        sendDownloadOverMobileCommand( SettingsController.ENABLE_DOWNLOAD_OVER_MOBILE );
     }
 
     public void disableDownloadOverMobile()
     {
-        if(downloadOverMobileSettingsActionListener != null)
-        {
-            downloadOverMobileSettingsActionListener.actionPerformed
-                (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SettingsController.DISABLE_DOWNLOAD_OVER_MOBILE));
-        }
-    }
-
-    /**
-     * Replaces any previous listener; null turns both mobile-download methods into no-ops.
+        sendDownloadOverMobileCommand( SettingsController.DISABLE_DOWNLOAD_OVER_MOBILE );
+    }
+
+    /**
+     * The action command tells the listener which way to switch. Without a listener the command is
+     * held for the next one, replacing any command already waiting.
+     */
+    private void sendDownloadOverMobileCommand( String command )
+    {
+        if( downloadOverMobileSettingsActionListener == null )
+        {
+            pendingDownloadOverMobileCommand = command;
+            return;
+        }
+        downloadOverMobileSettingsActionListener.actionPerformed
+            (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Replaces any previous listener and passes it the waiting mobile-download choice, if any,
+     * before returning. After null, choices are held until the next listener is registered.
      */
     public void setDownloadOverMobileSettings(ActionListener downloadOverMobileSettingsActionListener)
     {
         this.downloadOverMobileSettingsActionListener = downloadOverMobileSettingsActionListener;
+        if( downloadOverMobileSettingsActionListener != null && pendingDownloadOverMobileCommand != null )
+        {
+            // Cleared before delivery so that the choice is never handed over twice.
+            String command = pendingDownloadOverMobileCommand;
+            pendingDownloadOverMobileCommand = null;
+            sendDownloadOverMobileCommand( command );
+        }
     }
 }
